When a new APK finishes downloading while face detection is running, the install prompt is skipped and only a log line is written. Nothing offers that download again. The user only hears about the update after the daily timer fires again, which is about 24 hours later, and that also means downloading the whole file a second time. Devices that detect faces often may keep missing the prompt for days.

A finished download should be offered as soon as face detection stops, checking again at a steady interval. A pending offer should be dropped when a newer cycle starts or the activity is gone.

Today the download observer does its work only on SUCCEEDED. It logs the face-detection state and then checks `FaceDetectUtil.getInstance().isFaceDetecting()`. If detection is idle, it decodes the output type and calls `doInstallAPK` for an APK. If detection is busy, it logs "IS_FACE_DETECTING, wait next time to download! " and stops. The comment above that branch admits the gap: nothing in the observer tries again.

The observer fires once per state change, so it gets no second chance to react to the same SUCCEEDED. The downloaded file sits at `downLoadPath` unused. The next attempt comes only through the timer loop, which re-arms with CHECK_VERSION_TIME, 86400 seconds. That attempt re-runs the store check and the download before it reaches the same face-detection check, and it can be skipped again for the same reason.

Here is an example. Suppose an APK download succeeds at time T while detection is active. Today the user sees nothing, and the earliest retry is at roughly T+86400 s, after a fresh download. With the change, the install is re-tried at T+900 s, T+1800 s and so on, 15 × 60 seconds apart, until detection is idle. Then `doInstallAPK` runs with the same path. If detection is idle at T, both versions behave the same: `doInstallAPK(activity, downLoadPath)` is called straight away.

The file already declares CHECK_PERIOD_TIME as 15 minutes, and no code uses it. That value suits the retry interval. It gives detection time to finish without polling hard, and it reuses a constant the class already names instead of adding a new number. I will document it as the retry interval.

I considered re-enqueuing the download worker, or firing the timer early, as the retry. Both would download the file again just to get another chance at the prompt. The file is already on disk, and `doInstallAPK` already asks `InstallManager.isNeedUpdateAPK` before prompting, so retrying only the prompt is enough. A WorkManager job for the retry would also be heavier than needed. The prompt has to be shown on the main thread against a live activity, so a main-looper Handler with `postDelayed` fits best. The file already imports Handler and Looper and already posts to the main looper in `checkVersion`.

The observer now decodes the type first and only then looks at face detection. This is a small reordering: today the type is decoded only when detection is idle. The result is the same because the type alone decides whether an install is wanted. The helper checks detection and either prompts or schedules itself again. It keeps the pending Runnable in a static field so it can be cancelled. Every call first cancels any earlier pending retry. When a second download succeeds, only its path stays queued, and a stale path cannot prompt later.

`scheduleTask` already cancels the timer, check and download works to start a clean cycle. A retry left over from an earlier call belongs to the same old cycle and often holds an older activity, so `scheduleTask` cancels it too. I will extend its javadoc to say so.

The retry keeps a reference to the activity across a 15-minute wait. Before prompting or re-posting, the helper checks `activity.isFinishing() || activity.isDestroyed()` and gives up if either is true. Without this check, the retry would try to show a dialog on a dead window and would keep the destroyed activity reachable. After a configuration change the old activity is destroyed but not finishing, so both checks are needed. `isDestroyed` needs API 17, which the app very probably already targets. The Handler is created lazily, not in a static initializer, because a unit test already resets static state of this class by reflection. Creating a Handler during class loading could break a plain JVM test run. The new static fields are touched only from the main thread: the LiveData observer and the Handler both run there, so no locking is needed.

Behaviour callers see: the prompt can now appear up to 15 minutes after detection ends, where before it did not appear at all. The face-detection log message changes wording. `isUpgrading`, the dialog itself and the install call inside `doInstallAPK` stay the same. The comment saying nothing retries the prompt becomes false, so I will rewrite it to describe the deferral.

A test should pin down three things. First, with detection active, a successful APK download shows no dialog and leaves a pending retry on the main looper. Second, after detection stops and the looper advances 900 seconds, the prompt appears for the original path. Third, a `scheduleTask` call, or a finished activity, drops the pending retry so no dialog ever appears.

@@ -64,6 +64,10 @@
      * 86400 seconds, the initial delay of every re-armed timer request in the cycle.
      */
     private static final int CHECK_VERSION_TIME = 24 * 60 * 60; // 24小時
+    /**
+     * Seconds between install retries while face detection keeps a finished download from being
+     * offered.
+     */
     private static final int CHECK_PERIOD_TIME = 15 * 60; // 15分鐘
 
     /**
@@ -86,6 +90,13 @@
 
     private static ScheduleManager mScheduleManager;
     private static AlertDialog versionUpgradeDialog = null;
+
+    /**
+     * Main-looper handler and the install retry waiting on it, if any; only touched on the main
+     * thread. The handler is created on first use.
+     */
+    private static Handler installRetryHandler = null;
+    private static Runnable pendingInstallRetry = null;
 
     /**
      * On API 29 and above without legacy storage, direct access to the storage root is restricted,
@@ -118,12 +129,14 @@
 
     /**
      * Cancelling all three names first stops any timer, check or download left from an earlier
-     * call, before a fresh cycle starts with a 24-hour delay.
+     * call, and any install prompt still waiting for face detection to end, before a fresh cycle
+     * starts with a 24-hour delay.
      */
     public static void scheduleTask(LifecycleOwner lifecycleOwner, AppCompatActivity activity) {
         WorkManager.getInstance().cancelUniqueWork(SCHEDULE_CALL_WORKER);
         WorkManager.getInstance().cancelUniqueWork(VERSION_WORKER);
         WorkManager.getInstance().cancelUniqueWork(DOWNLOAD_WORKER);
+        cancelPendingInstall();
 
         doCycleScheduleCallWorker(lifecycleOwner, activity, CHECK_VERSION_TIME);
     }
@@ -324,22 +337,55 @@
                             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                 Logger.i("TEST", "DownloadApkWorker -- isFinished:" + FaceDetectUtil.getInstance().isFaceDetecting());
                                 // While face detection is running, the install prompt for this
-                                // download is skipped and only logged; nothing in this observer
-                                // tries it again.
-                                if (!FaceDetectUtil.getInstance().isFaceDetecting()) {
-                                    Logger.i("TEST", "start upgrading!!! ");
-                                    DownloadType downloadType = ScheduleManager.DownloadType.values()[
-                                            workInfo.getOutputData().getInt(ScheduleManager.DOWNLOAD_TYPE, ScheduleManager.DownloadType.NONE.ordinal())];
-                                    if (downloadType == ScheduleManager.DownloadType.APK) {
-                                        doInstallAPK(activity, downLoadPath);
-                                    }
-                                } else {
-                                    Logger.i("TEST", "IS_FACE_DETECTING, wait next time to download! ");
+                                // download is deferred and retried until detection ends.
+                                DownloadType downloadType = ScheduleManager.DownloadType.values()[
+                                        workInfo.getOutputData().getInt(ScheduleManager.DOWNLOAD_TYPE, ScheduleManager.DownloadType.NONE.ordinal())];
+                                if (downloadType == ScheduleManager.DownloadType.APK) {
+                                    doInstallWhenIdle(activity, downLoadPath);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops any install prompt still waiting for face detection to end, so only the latest
+     * download can be offered.
+     */
+    private static void cancelPendingInstall() {
+        if (installRetryHandler != null && pendingInstallRetry != null) {
+            installRetryHandler.removeCallbacks(pendingInstallRetry);
+        }
+        pendingInstallRetry = null;
+    }
+
+    /**
+     * Offers the install at once when face detection is idle; otherwise checks again every
+     * CHECK_PERIOD_TIME seconds until detection ends or the activity goes away.
+     */
+    private static void doInstallWhenIdle(final AppCompatActivity activity, final String downLoadPath) {
+        cancelPendingInstall();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger.i("TEST", "activity is gone, drop pending upgrade");
+            return;
+        }
+        if (!FaceDetectUtil.getInstance().isFaceDetecting()) {
+            Logger.i("TEST", "start upgrading!!! ");
+            doInstallAPK(activity, downLoadPath);
+            return;
+        }
+        Logger.i("TEST", "IS_FACE_DETECTING, retry install in " + CHECK_PERIOD_TIME + " seconds");
+        if (installRetryHandler == null) {
+            installRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingInstallRetry = new Runnable() {
+            @Override
+            public void run() {
+                doInstallWhenIdle(activity, downLoadPath);
+            }
+        };
+        installRetryHandler.postDelayed(pendingInstallRetry, CHECK_PERIOD_TIME * 1000L);
     }
 
     /**
